When loading the next page fails, the loader answers with null. The helper then stays on the failed page number and reports that there is nothing more to load. Any later "load more" asks for the page after the failed one, so a whole page is skipped.

After a failed load-more, the same page should be requested again, and the list should still count as able to load more.

Today onLoadMore increments page before it asks the loader, and it passes the shared loadCallback. That callback hands the result to loadCompleet. For a null result, loadCompleet sets hasMore to false, leaves the list alone and notifies the listener. Nothing restores the page counter. After a failure, page already points at the page that never arrived. canLoadMore also reports false, so the load-more control is probably disabled. Some data loaders pass through whatever the model holds, possibly null on error, so a network hiccup probably reaches this path. If the user refreshes nothing, the rest of the list is unreachable. If load-more fires anyway, one page is silently skipped.

One option is to step page back inside loadCompleet's null branch. But refresh, onRefresh and loadData(page, pageSize) route through loadCompleet as well. loadData in particular can run while page is above 1, and it leaves the field untouched, so a null answer there would wrongly decrement the counter. The failure handling belongs only to the load-more request. So onLoadMore gets its own callback instead of the shared loadCallback.

That callback remembers the page number it requested. On null it steps page back to one less than that number, notifies the listener and returns. It does not touch hasMore, so canLoadMore keeps the answer from the last successful load. Non-null results still go through loadCompleet exactly as before, and onRefresh and loadData keep using loadCallback.

Example: page 2 was the last full page of 10 items, so hasMore is true. onLoadMore sets page to 3 and the loader answers null. At present page stays 3, canLoadMore becomes false, and a forced onLoadMore requests page 4. With the change, page goes back to 2, canLoadMore stays true, and the next onLoadMore requests page 3 again.

Edge cases:
- A refresh can start while the load-more is in flight. It resets page to 1, so a late null would otherwise drag the counter to 0 or below. I only step back when page still equals the requested number, and otherwise leave page alone.
- A second onLoadMore can fire before the first answers. Page is then one higher than the first request, so the first failure does not rewind it.
- An empty but non-null result still means "no more". It sets hasMore to false and keeps page advanced, as today.

The class comment gets a sentence on failed load-more, and onLoadMore gets a short doc comment. Tests should pin down:
- A null on load-more restores page, so the next request repeats the same page number.
- canLoadMore is unchanged after that failure.
- A null after an intervening onRefresh leaves page at 1.
- A null from onRefresh still turns canLoadMore false.

@@ -2,7 +2,8 @@
  * Keeps a list filled page by page: a DataLoader fetches a page and answers through a Callback,
  * and loadCompleet replaces the DataSource list when page is 1 or appends to it otherwise, then
  * notifies the LoadCompleteListener. The three collaborators must be set by the constructor or by
- * initialize before any load.
+ * initialize before any load. A load-more that the DataLoader answers with null is treated as
+ * failed: the page counter steps back so the same page is asked for again next time.
  */
 package com.sellelin.arcfox.utils;
 
@@ -87,9 +88,27 @@
     });
   }
 
+  /**
+   * Asks for the next page. When the loader answers with null, the page counter steps back and
+   * canLoadMore keeps its previous answer, so the next call asks for the same page again instead
+   * of skipping it. The counter is left alone if a refresh or another load moved it meanwhile.
+   */
   public void onLoadMore() {
     page++;
-    dataLoader.loadData(page, PAGE_SIZE, loadCallback);
+    final int requested = page;
+    dataLoader.loadData(page, PAGE_SIZE, new Callback() {
+      @Override
+      public void callback(List dataSet) {
+        if (dataSet == null) {
+          if (page == requested) {
+            page = requested - 1;
+          }
+          loadCompleteListener.loadComplete();
+          return;
+        }
+        loadCompleet(dataSet);
+      }
+    });
   }
 
   private final Callback loadCallback = new Callback() {
